A box's recentering after balls are added or removed can only progress frame by frame through the animation. There is no way to finish it immediately, for example when skipping animations or restoring a position. The box and its balls should be able to jump straight to their final place.

Today a recentering target is set whenever the balls of a box are re-averaged, and `animate` then moves the box toward it a little each frame. On every step it shifts `center` by (dx, dy), moves the settled balls by the same amount and reports their coordinates to the layout. Balls still in flight have their `dest` shifted instead, so they land in the moved box. The only way to reach the target is to keep calling `animate` until the remaining distance drops under the convergence limit. A caller that wants the board settled immediately has no entry point for that.

I want a method that completes the pending recentering in one go. The alternative would be to call `animate` with a huge time slice, but that fails. The coefficient grows with the time slice and is not capped, so one large slice overshoots rather than converging cleanly. It is also wrong to treat time as a command. The per-step work (move `center`, move settled balls and update their coordinates, shift the targets of flying balls) must be the same for an instant move and a gradual one. So I pull it out of `animate` into a private helper taking (dx, dy), and both paths call it. `animate` keeps its exact behaviour, because the same statements run in the same order.

The new method does nothing when there is no pending target. Otherwise it computes the full remaining offset, clears the target, resets `movingTime` and applies the shift. Balls in flight are not teleported. Only their destination moves, consistent with the animation path. `layout.updateCount` is not called, since the ball count does not change.

Take a center at 0.11, a refCenter at 0.1 and a settled ball average of 0.12. The target is 0.09. Under the present code the box creeps toward 0.09 over several frames. With the new call, `center` becomes 0.09 at once and the settled ball moves from 0.12 to 0.10, centred on refCenter. A test should check this, check that a second call is a no-op, and check that a flying ball's `dest` shifts by the same offset.

@@ -111,6 +111,16 @@
     }
   }
 
+  /** Ends a pending recentering at once, instead of letting animate converge over frames. */
+  void snapToCenter() {
+    if (destCenter == null) return;
+    float dx = destCenter.x - center.x;
+    float dy = destCenter.y - center.y;
+    destCenter = null;
+    movingTime = 0;
+    shiftBy(dx, dy);
+  }
+
   void animate(float timeSlice) {
     layout.updateCount(boxIndex, ballsNb);
 
@@ -134,6 +144,11 @@
       destCenter = null;
 
     }
+    shiftBy(dx, dy);
+  }
+
+  /** Moves the box by (dx, dy), with its settled balls and the targets of balls in flight. */
+  private void shiftBy(float dx, float dy) {
     center.x += dx;
     center.y += dy;
     for (int i = 0; i < ballsNb; ++i) {
